When a row view lacks several of the views an application row needs, binding it fails with a message that names only the first one missing. Fixing a broken or mismatched row layout then takes one round per missing view. The failure should name every required view that is absent, in the usual order. The exception type, and the message for a single missing view, should stay as they are.

Today bind checks the four required children in a fixed order: image, name, overridden, refreshRate. Before each search it sets id, and the first search that returns null breaks out of the labelled missingId block. After the block, getResourceName turns id into package:type/entry and the NullPointerException message ends with that name. The views after the first missing one are never searched, so the message cannot mention them. That is the gap. A layout variant that drops both overridden and refreshRate reports only id/overridden. Once that is fixed, the next run fails again on id/refreshRate.

I want the failure path to keep searching and name everything absent. Keeping the labelled block and its id bookkeeping is the smallest way. On success nothing changes: the four searches and the LinearLayout cast stay exactly as they are. The extra work runs only after a break, which always ends in an exception anyway, so a working row pays nothing. On failure, id still names the first missing view, so that name starts the message. A short loop then goes over the same four ids in the same order. It skips everything up to and including id, since those views are already known to be present or already reported. It searches the rest with ViewBindings.findChildViewById, just as the main path does. I considered rewriting bind so that it searches all four views up front and collects the nulls. That would reorder the method's main flow and drop the id comments for no real gain, so I keep the change to the failure tail.

Some examples. A row missing only overridden gives "Missing required view with ID: " followed by the package-qualified id/overridden, as it does now, because no later view is missing. A row missing overridden and refreshRate currently ends in id/overridden alone. With the change it ends in id/overridden, then ", ", then the package-qualified id/refreshRate. A row missing image still starts with id/image, and any of name, overridden or refreshRate that are also gone follow it, comma-separated.

The loop compares each required id with id to find where the first missing view sits. The four ids are distinct resources, so that match is unambiguous. The exception stays a NullPointerException with the same prefix, so anything that matches on it still works. The adapter inflates rows and calls bind on recycled views. For a correct layout neither path reaches the tail, so it sees no difference. Two comments have to follow the change. The tail comment currently says the message ends in id/overridden whenever that view is absent, which stops being true when refreshRate is also missing. The class Javadoc should state that every missing view is reported.

A test should bind a LinearLayout that holds only the image and name children. It should expect the message to list overridden and then refreshRate, in that order, separated by ", ". A second case with only refreshRate missing should confirm that the single-name message is unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the LinearLayout root of one application row and its four child views, which bind finds
- * once and then exposes as fields.
+ * once and then exposes as fields. When any of them are absent, bind names every missing one.
  */
 public final class ApplicationListItemBinding implements ViewBinding {
   @NonNull
@@ -93,9 +93,19 @@
       // The cast requires the layout's root to be a LinearLayout. Any other root type fails here.
       return new ApplicationListItemBinding((LinearLayout) rootView, image, name, overridden, refreshRate);
     }
-    // getResourceName gives the missing id as package:type/entry, so the message ends in
-    // id/overridden when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each missing id as package:type/entry. The message starts with the
+    // first view not found, named by id. The views after it are searched too, so every absent one
+    // follows, comma-separated, in the order checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : new int[] {R.id.image, R.id.name, R.id.overridden, R.id.refreshRate}) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
